The built-in tunings are resolved against the note cache only once, when the presets are first created. If the notes are rebuilt later, every preset and the twelve-string alternate keep pointing at the old Note objects. The tuner would then aim at stale targets until the app restarts. The class's own comment admits this.

I want a way to make the existing presets pick up the current notes after a rebuild, without a restart. The arrays that screens already hold should keep working, and ids, order and lookup fallbacks should stay as they are.

Today the constructor calls buildPresets and then buildAlternates. Each one allocates a fresh array and fills it with TuningItem objects. Every item's notes come from a run of Note.findByName calls written out inline. The doc comment above buildPresets says plainly that the entries keep the Note objects present at build time, and that a later Note.rebuild creates new objects these arrays do not see. Because the singleton is built once and never touched again, nothing ever resolves those names a second time. The gap is real and already documented.

The cause is twofold. First, the note names exist only as literals inside the constructor path, so the only way to resolve them again is to rerun code that also allocates new arrays. Second, there is no public entry point that does so. A caller that has just rebuilt the notes has no way to tell the presets about it.

I want one public method that resolves every preset and alternate again against Note's current cache. The question is what it should do with the arrays. Callers hold on to them: the settings screen hands getPresets() and getAlternates() straight to its adapters. If a reload allocated new arrays, those adapters would go on showing items with stale notes while getPresets() returned a different array. So the reload should fill the existing arrays in place. The arrays keep their identity and length, and each slot gets a new TuningItem with the same id and fresh notes. Anyone holding the array sees the new entries without doing anything.

The individual TuningItem objects do change identity, and I cannot avoid that. I do not want to reach into TuningItem and swap its notes, because I only know its constructor and getId from here. Something like a selected item stored by an adapter will still be the old object after a reload. The method's doc comment has to say that such callers should fetch the item again, for example through findPresetById. That lookup still works because the ids never change. This is probably what a settings or main screen would do after changing whatever triggers the rebuild.

To make rebuilding clean, I move the note names out of the method bodies into static tables. There is an id array and a matching array of name rows for the presets, and the same pair for the alternates. A single private helper walks a table pair and writes items[i] from ids[i] and the looked-up names in names[i]. buildPresets and buildAlternates then shrink to allocating their array if it is still null and calling the helper. The constructor needs no change: it still calls both, and on that first call the arrays are null, so they are allocated with the table lengths, 8 and 1, as before.

I considered leaving the inline findByName calls and just making the build methods write into the existing array. That would also work, but it keeps about ninety lines of near-identical calls. It also means any future change to a tuning has to be made inside a method that now serves two purposes. With the tables, a tuning is one row of names that reads just like the old inline blocks, and the lookup loop exists once.

The existing comments have to move with the data. The note about spelling, that names must match Note.NAMES with the sharp sign in front as in '#F3', that findByName ignores case and that every name exists, now sits above the preset table. The remark about the repeated A3 stays on the row for presetOpenDADAADTuning. The explanation of the twelve-string course pairs stays above the alternate table. The doc comment on buildPresets claims the arrays never see a rebuild. That is no longer true, so I rewrite it to say the entries hold the notes from their last build and that reloadNotes refreshes them.

The order of the rows must match the old slot assignments exactly. The settings test compares getPresets()[3] by identity, and other code uses getPresets()[0] and getAlternates()[0] as the defaults. The preset id table therefore lists standard, drop D, open D, open G, open C, open E, DADEGA and DADAAD in that order. Each name row copies the old notes string by string, lowest string first. The alternate table keeps E3, E2, A3, A2, D4, D3, G4, G3, B3, B3, E4, E4 in that order.

Here is an example with presets[1], drop D. Under the present code, after the first getInstance it holds the Note objects that findByName returned for D2, A2, D3, #F3, A3 and D4. After a Note.rebuild, Note.findByName("#F3") returns a new object, but presets[1] still holds the old one, and there is no way to change that. Under the new code, calling reloadNotes after the rebuild puts a new TuningItem with id presetDropDTuning into slot 1 of the very same array. Its six notes come from the current cache. getPresets() returns the identical array object, still of length 8.

findPresetById and findAlternateById are not touched. An unknown id still falls back to presets[0] or alternates[0]; after a reload those are simply the refreshed standard items. getPresets and getAlternates still return the internal arrays, so a screen that built its adapter from them keeps a valid view.

There are a few edge cases. reloadNotes before any rebuild is harmless: findByName returns the same cached notes, and the only visible effect is that the TuningItem objects are new. The helper sizes each Note array from the length of its name row, so the twelve-string row produces twelve notes and the six-string rows six. Both tables are static final and share the same index, so the id and name arrays cannot disagree in length unless someone edits one table without the other. The loop runs over the items array, which was allocated from the id table's length. The static tables use R.string ids in an initializer, which is fine whether those fields are compile-time constants or not. The class is only loaded when getInstance is first called, just as now. I do not add synchronization. The rest of the class has none, and the lazy singleton itself is not thread-safe, so reloadNotes should be called from the same thread that uses the presets, probably the UI thread.

A test should check several things. After reloadNotes, getPresets() and getAlternates() return the same array objects as before. Each slot's getId is unchanged and in the old order. findPresetById with a known id returns the new item in that slot, and an unknown id still gives slot 0. It would also be worth checking that an item fetched before the reload is no longer the same object as the one in its slot, so that the documented need to fetch again is pinned down. If Note.rebuild can be driven in tests, the strongest check is that a note in a preset equals what Note.findByName returns after the rebuild, and not before the reload.

@@ -10,6 +10,42 @@
 import com.zalbenor.guitartuner.engine.Note;
 
 public class TuningPresets {
+    // Preset ids in display order. PRESET_NOTES holds the matching notes by name, each row starting
+    // at the lowest string. Names must match the spelling in Note.NAMES, with the sharp sign in
+    // front (as in '#F3'). findByName ignores case, and every name here exists, so no entry is null.
+    private static final int[] PRESET_IDS = {
+        R.string.presetStandardTuning,
+        R.string.presetDropDTuning,
+        R.string.presetOpenDTuning,
+        R.string.presetOpenGTuning,
+        R.string.presetOpenCTuning,
+        R.string.presetOpenETuning,
+        R.string.presetOpenDADEGATuning,
+        R.string.presetOpenDADAADTuning
+    };
+
+    private static final String[][] PRESET_NOTES = {
+        { "E2", "A2", "D3", "G3", "B3", "E4" },
+        { "D2", "A2", "D3", "#F3", "A3", "D4" },
+        { "D2", "G2", "D3", "G3", "B3", "D4" },
+        { "C2", "G2", "E3", "B3", "#F4", "B4" },
+        { "C2", "G2", "C3", "F3", "A3", "D4" },
+        { "D2", "A2", "D3", "G3", "B3", "E4" },
+        { "D2", "A2", "D3", "G3", "A3", "D4" },
+        // The repeated A3 gives two strings the same target note.
+        { "D2", "A2", "D3", "A3", "A3", "D4" }
+    };
+
+    private static final int[] ALTERNATE_IDS = {
+        R.string.presetStandardTuning12String
+    };
+
+    // The twelve strings come in course pairs. The lower four courses list the higher octave
+    // first (E3 then E2, and so on), and the top two courses repeat B3 and E4.
+    private static final String[][] ALTERNATE_NOTES = {
+        { "E3", "E2", "A3", "A2", "D4", "D3", "G4", "G3", "B3", "B3", "E4", "E4" }
+    };
+
     private static TuningPresets instance = null;
     private TuningItem[] presets = null;
     private TuningItem[] alternates = null;
@@ -27,106 +63,30 @@
     }
 
     /**
-     * Entries keep the Note objects present at build time. A later Note.rebuild creates new
-     * objects that these arrays do not see.
+     * Entries hold the Note objects found when they were last built. A later Note.rebuild creates
+     * new objects; call reloadNotes afterwards so that the entries look their notes up again.
      */
     private void buildPresets() {
-        presets = new TuningItem[8];
-        // Each array starts at the lowest string. Names must match the spelling in Note.NAMES,
-        // with the sharp sign in front (as in '#F3'). findByName ignores case, and every name here
-        // exists, so no entry is null.
-        presets[0] = new TuningItem(R.string.presetStandardTuning, new Note[] {
-            Note.findByName("E2"),
-            Note.findByName("A2"),
-            Note.findByName("D3"),
-            Note.findByName("G3"),
-            Note.findByName("B3"),
-            Note.findByName("E4")
-        });
-
-        presets[1] = new TuningItem(R.string.presetDropDTuning, new Note[] {
-            Note.findByName("D2"),
-            Note.findByName("A2"),
-            Note.findByName("D3"),
-            Note.findByName("#F3"),
-            Note.findByName("A3"),
-            Note.findByName("D4")
-        });
-
-        presets[2] = new TuningItem(R.string.presetOpenDTuning, new Note[] {
-            Note.findByName("D2"),
-            Note.findByName("G2"),
-            Note.findByName("D3"),
-            Note.findByName("G3"),
-            Note.findByName("B3"),
-            Note.findByName("D4")
-        });
-
-        presets[3] = new TuningItem(R.string.presetOpenGTuning, new Note[] {
-            Note.findByName("C2"),
-            Note.findByName("G2"),
-            Note.findByName("E3"),
-            Note.findByName("B3"),
-            Note.findByName("#F4"),
-            Note.findByName("B4")
-        });
-
-        presets[4] = new TuningItem(R.string.presetOpenCTuning, new Note[] {
-            Note.findByName("C2"),
-            Note.findByName("G2"),
-            Note.findByName("C3"),
-            Note.findByName("F3"),
-            Note.findByName("A3"),
-            Note.findByName("D4")
-        });
-
-        presets[5] = new TuningItem(R.string.presetOpenETuning, new Note[] {
-            Note.findByName("D2"),
-            Note.findByName("A2"),
-            Note.findByName("D3"),
-            Note.findByName("G3"),
-            Note.findByName("B3"),
-            Note.findByName("E4")
-        });
-
-        presets[6] = new TuningItem(R.string.presetOpenDADEGATuning, new Note[] {
-            Note.findByName("D2"),
-            Note.findByName("A2"),
-            Note.findByName("D3"),
-            Note.findByName("G3"),
-            Note.findByName("A3"),
-            Note.findByName("D4")
-        });
-
-        // The repeated A3 gives two strings the same target note.
-        presets[7] = new TuningItem(R.string.presetOpenDADAADTuning, new Note[] {
-            Note.findByName("D2"),
-            Note.findByName("A2"),
-            Note.findByName("D3"),
-            Note.findByName("A3"),
-            Note.findByName("A3"),
-            Note.findByName("D4")
-        });
+        if (presets == null)
+            presets = new TuningItem[PRESET_IDS.length];
+        fillItems(presets, PRESET_IDS, PRESET_NOTES);
     }
 
     private void buildAlternates() {
-        alternates = new TuningItem[1];
-        // The twelve strings come in course pairs. The lower four courses list the higher octave
-        // first (E3 then E2, and so on), and the top two courses repeat B3 and E4.
-        alternates[0] = new TuningItem(R.string.presetStandardTuning12String, new Note[] {
-            Note.findByName("E3"),
-            Note.findByName("E2"),
-            Note.findByName("A3"),
-            Note.findByName("A2"),
-            Note.findByName("D4"),
-            Note.findByName("D3"),
-            Note.findByName("G4"),
-            Note.findByName("G3"),
-            Note.findByName("B3"),
-            Note.findByName("B3"),
-            Note.findByName("E4"),
-            Note.findByName("E4")
-        });
+        if (alternates == null)
+            alternates = new TuningItem[ALTERNATE_IDS.length];
+        fillItems(alternates, ALTERNATE_IDS, ALTERNATE_NOTES);
+    }
+
+    // Builds items[i] from ids[i] and the names in names[i], looked up in Note's current cache.
+    // The array is filled in place, so callers that hold it see the new entries.
+    private static void fillItems(TuningItem[] items, int[] ids, String[][] names) {
+        for (int i = 0; i < items.length; i++) {
+            Note[] notes = new Note[names[i].length];
+            for (int j = 0; j < notes.length; j++)
+                notes[j] = Note.findByName(names[i][j]);
+            items[i] = new TuningItem(ids[i], notes);
+        }
     }
 
     public TuningItem findAlternateById(int id) {
@@ -154,4 +114,17 @@
     public TuningItem[] getPresets() {
         return presets;
     }
+
+    /**
+     * Looks every preset and alternate up again in Note's current cache, so that the entries
+     * follow a Note.rebuild. The arrays returned by getPresets and getAlternates stay the same
+     * objects and receive new TuningItem entries with the same ids in the same order. Items
+     * fetched before the call keep their old notes and should be fetched again, for example
+     * with findPresetById or findAlternateById.
+     */
+    public void reloadNotes() {
+        buildPresets();
+
+        buildAlternates();
+    }
 }
